The cart tests locate the cart's two lists by position and by assuming every child fragment carries arguments. If the host screen or the cart holds any other fragment, such as a headless helper, the lookup picks the wrong fragment or throws a NullPointerException. The prescription and amount-limit tests then fail for reasons unrelated to the cart. The lookup should find the cart and its lists reliably, and say clearly what it found when a list is missing.

`cartScreen` adds a `ShopCartFragment` to `android.R.id.content` of a bare `CartHost` without a tag. `cartList` then takes `getFragments().get(0)` from the host's manager and treats it as that cart fragment. It walks that fragment's child manager and calls `f.getArguments().getString("tag")` on every child. The comments already admit both assumptions: "`get(0)` is the cart fragment added by `cartScreen`" and "a child without arguments would throw here". Both are fragile. A fragment manager can hold fragments the test never added. Headless lifecycle fragments that image loaders or dialogs attach are the usual case, and the cart's list pages probably load product pictures. If such a fragment sits at index 0, the loop runs over its child manager, which is empty, and the helper reports "no cart list Y" while the cart is plainly there. If one sits among the cart's children, `getArguments()` returns null and the test dies with a bare NullPointerException.

I want the cart fragment found by identity, not by position. The cleanest handle the code offers is the transaction itself. `add(containerId, fragment, tag)` lets `cartScreen` name the fragment, and `cartList` can ask `findFragmentByTag` for it. One private constant keeps both methods in agreement. I considered scanning `getFragments()` for an `instanceof ShopCartFragment`. A tag is more direct, though, and it does not depend on the fragment's class staying the only one of its kind on the screen. The tests already refer to the two lists by their "tag" argument, so naming the parent the same way fits.

For the children, any fragment without arguments cannot be one of the "Y"/"N" lists, so skipping it is correct rather than lenient. No check gets weaker. A missing list still fails the test. It now fails with an `AssertionError` that keeps the "no cart list " prefix and lists the tags that were present, which points straight at a wrong tag or a list that never attached. A missing cart fragment fails with its own message instead of a confusing "no cart list".

Two examples. Suppose the host manager holds [headless, cart] and the test asks for "Y". Today `get(0)` returns the headless fragment and the helper throws "no cart list Y". With the change, `findFragmentByTag` returns the cart and the "Y" page's view comes back. Now suppose the cart's children are [helper without arguments, Y, N] and the test asks for "N". Today that is a NullPointerException on the first child. With the change, the helper is passed over, "Y" is recorded as seen, and "N"'s view is returned. If only "Y" existed, the message would read "no cart list N among [Y]".

The only other place that needs to change is `cartScreen`'s `add` call, so that the fragment carries the tag. Its comment should say why the tag is there. The callers `prescriptionCheck`, `addToCartAndCount` and `rules_amountLimitsAndSoldOut` keep the same signatures and get the same views back as today, whenever today's lookup succeeds.

@@ -441,23 +441,35 @@
         assertEquals(List.of("M5x10"), cart(p.getPatientFlow()));
     }
 
+    /** The tag under which `cartScreen` adds the cart fragment, so `cartList` finds it again. */
+    private static final String CART_TAG = "cart";
+
     /** The cart screens in a screen of their own (no main-version tab hosts them; the older shell's cart tab runs them too). */
     private CartHost cartScreen() {
         // `commitNow` adds the cart fragment synchronously, so its view and child lists exist
-        // before `settle` lets their data load.
+        // before `settle` lets their data load; the tag lets `cartList` find it among any other
+        // fragments the screen holds.
         CartHost host = start(CartHost.class, null);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ShopCartFragment()).commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ShopCartFragment(), CART_TAG).commitNow();
         settle();
         return host;
     }
 
     /** The cart's list of one kind ("Y" prescription drugs, "N" other goods). */
     private static View cartList(CartHost host, String tag) {
-        // `get(0)` is the cart fragment added by `cartScreen`; its child fragments are matched on
-        // the "tag" argument, and a child without arguments would throw here.
-        for (Fragment f : host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments())
-            if (tag.equals(f.getArguments().getString("tag"))) return f.getView();
-        throw new AssertionError("no cart list " + tag);
+        // The cart fragment is looked up by the tag `cartScreen` gave it, not by position, since
+        // the screen may hold other fragments too; its child lists are matched on the "tag"
+        // argument, and children without arguments (which are no lists) are passed over.
+        Fragment cart = host.getSupportFragmentManager().findFragmentByTag(CART_TAG);
+        if (cart == null) throw new AssertionError("no cart fragment");
+        List<String> seen = new ArrayList<>();
+        for (Fragment f : cart.getChildFragmentManager().getFragments()) {
+            if (f.getArguments() == null) continue;
+            String t = f.getArguments().getString("tag");
+            if (tag.equals(t)) return f.getView();
+            seen.add(t);
+        }
+        throw new AssertionError("no cart list " + tag + " among " + seen);
     }
 
     /** A campaign page (reached from a banner); its web view. */
